The visit service can only arrange a visit for one task per start. When a consultant wants to book the same visit time for several customers' tasks, the screen has to start the service once per task. Each start then reports its own success, and nothing keeps the requests in order. The service should also accept a list of task ids with one visit time. It should send the requests one after another, save every task the server returns, and report success once, after the last task is saved. Existing single-task starts must behave exactly as they do now.

Today init copies exactly two extras into paraMap, taskId and visitAt, and each defaults to -1 when absent. The only step is visitApply. It builds a post model from those two values and calls RequestService.postObjectAsync against the visit endpoint. In the callback it pulls the nested ids out of the returned task map, converts the map to an NhTask, saves it and calls sendSuccessMessage("带访成功"). One start of the service therefore means one task, one request and one success message.

The gap is that the service has no notion of several tasks. A caller that wants the same visit time for three tasks has to start the service three times. Those starts run independently, so the success messages can arrive in any order. If one fails, the caller has to work out which ones went through. The job of this file is arranging visits, and a batch of tasks sharing one visitAt is a natural extension of that job. The server endpoint takes one taskId per request, so the batch has to be handled on this side without changing what is posted.

I will add an optional long array extra, taskIds. In init I read it with getLongArrayExtra. If it is null or empty, I fall back to a one-element array holding the single taskId, read with the same -1 default, and store the array in paraMap under taskIds. I keep the existing taskId and visitAt entries exactly as they are, since the base class or other code may read paraMap by those keys. The comment that both extras default to -1 and are sent unchanged stays true: a start without any task id still posts -1, as today.

visitApply keeps its name and its place in syncByName. It now just delegates to a visitApply(int index) overload starting at 0. The overload reads the array from paraMap, calls DateUitls.getTirms() as before, and builds the same post model with taskIds[index] in place of paraMap.get("taskId"). The element is boxed to a Long, the same type the old code sent, so the request body for the single case is unchanged.

The main design choice is how to send several requests. One option is to fire all of them in a loop and count the callbacks. But SuccessCallback only gives me a hook for successful responses. Failures are probably reported through the handler by RequestService itself. With a counter, one failure would leave the count short and no success would ever come, or a success could follow an error already shown to the user. So I chain the requests instead. The callback for index saves its task and then either calls visitApply(index + 1) or, at the last index, sends the success message. The requests therefore go out strictly one after another. Success is sent once, and only after every returned task has been saved. A failure probably ends the chain there, because the next request is only started from a successful response. The calls run in a different order from a parallel loop, but the server sees the same individual requests.

The conversion inside the callback stays as it is: the five pull calls, fromMap into NhTask, then open, save and close of YSQLiteDatabase. I keep one database open and close per returned task rather than one shared connection across the chain. The callbacks run asynchronously, and holding a database open across network round trips would be worse than reopening it. I mark index and the array final so the anonymous callback can use them, and I move the success comment to the branch where success is actually sent.

Two examples. A start with taskId 42 and visitAt 1500000000000 and no taskIds gives the array {42}. Under both the present and the new lines, one request is posted with taskId 42 and that visitAt, one task is saved and one "带访成功" is sent. This matches the existing screen and test usage, which passes a single taskId. A start with taskIds {7, 8} and visitAt T currently ignores the array and posts taskId -1. With the new lines it posts 7, saves the returned task, then posts 8, saves that one, and only then sends a single success message.

Edge cases: an empty taskIds array is treated as absent, so nothing is sent with index 0 out of bounds. If both taskIds and taskId are given, the array wins and taskId stays in paraMap unused. Because the steps list still holds only visitApply, the base class still sees one step, and that step's success message is sent only when the last response arrives. The header comment of the file describes one task per start, so I rewrite it to describe the optional array and the chained requests.

A test should pin down three things. A single taskId still produces exactly one post with the same values. An array of two ids produces two posts in array order and two saved tasks, with exactly one success message after the second save. When the first request's response never reaches onResponse, the second id is never posted.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to arrange a visit for one task and saves the task it returns. init copies
- * taskId and visitAt from the Intent into paraMap and lists the single step visitApply, which
- * syncByName maps to its method. visitApply posts both values; in the response callback it turns
- * the returned task map into an NhTask, saves it and reports success.
+ * Asks the server to arrange a visit for one or more tasks and saves each task it returns. init
+ * copies taskId and visitAt from the Intent into paraMap, together with the optional taskIds
+ * array (falling back to the single taskId), and lists the single step visitApply, which
+ * syncByName maps to its method. visitApply posts each task id with visitAt in turn, starting the
+ * next request only from the previous response callback; each returned task map is turned into an
+ * NhTask and saved, and success is reported once, after the last one.
  */
 package sea.sailfish.service.nh;
 
@@ -29,6 +31,14 @@
         paraMap.put("taskId", intent.getLongExtra("taskId", -1L));
         paraMap.put("visitAt", intent.getLongExtra("visitAt", -1L));
 
+        // An optional taskIds array arranges the same visit time for several tasks. Without it,
+        // or when it is empty, the single taskId above is the only task.
+        long[] taskIds = intent.getLongArrayExtra("taskIds");
+        if (taskIds == null || taskIds.length == 0) {
+            taskIds = new long[]{intent.getLongExtra("taskId", -1L)};
+        }
+        paraMap.put("taskIds", taskIds);
+
         taskNames = new String[]{
                 "visitApply"
         };
@@ -48,10 +58,17 @@
     }
 
     private void visitApply() {
+        visitApply(0);
+    }
+
+    // Posts the visit request for taskIds[index]. The next index is only posted from the
+    // response callback, so the tasks reach the server one after another.
+    private void visitApply(final int index) {
+        final long[] taskIds = (long[]) paraMap.get("taskIds");
         DateUitls.getTirms();
 
         Map<String, Object> postModel = StringTOObjectMap.make()
-                .add("taskId", paraMap.get("taskId")) // 任务id
+                .add("taskId", taskIds[index]) // 任务id
                 .add("visitAt", paraMap.get("visitAt")) //带访时间
                 .dict();
 
@@ -75,8 +92,12 @@
                 YSQLiteDatabase db = new YSQLiteDatabase(getApplicationContext(), true);
                 db.save(demandtask);
                 db.close();
-                // Success is reported only after the returned task has been saved.
-                sendSuccessMessage("带访成功");
+                if (index + 1 < taskIds.length) {
+                    visitApply(index + 1);
+                } else {
+                    // Success is reported only after the last returned task has been saved.
+                    sendSuccessMessage("带访成功");
+                }
             }
         });
     }
